Every notification built from a push message uses the app name as its title, and only the "price" value from the payload ever reaches the user. The server cannot give a message its own headline, such as an alert category or a short subject. We want payloads to be able to carry an optional title that is shown as the notification title. The app name should remain the fallback when the payload has no title or only a blank one. Existing payloads that send only a price must look exactly as they do today.

Today onReceive asks GoogleCloudMessaging for the message type and drops send-error and deleted messages. For every other type it logs the extras and calls sendNotification with intent.getExtras().getString("price"). sendNotification takes that one string and uses it three times: as the ticker, the collapsed content text and the big-text body. The title comes from ctx.getString(R.string.app_name) and nothing in the payload can influence it. The comment inside onReceive says this plainly: only the "price" extra reaches the user.

The gap is the fixed title. A payload is a bundle of string extras, so the natural way to give a message its own title is to read one more optional extra, "title", next to "price". That only adds to the payload vocabulary. Servers that keep sending just "price" are unaffected, because a missing key yields null from getString, and null has to mean "use the app name".

I considered applying the payload title inside onReceive by building the whole title there. But sendNotification already owns the title logic; it is where ctx.getString(R.string.app_name) lives. So I would rather pass the raw extra through as a second parameter and let sendNotification decide. Because sendNotification is private, changing its signature to (String msg, String customTitle) touches no other class. The static generateNotification helper is a separate, older path that onReceive does not call, and I leave it alone.

The fallback rule needs care. A null title obviously falls back to the app name. An empty string or a string of spaces would otherwise produce a notification with a visually empty title, which is worse than the app name. So the check is customTitle != null && customTitle.trim().length() > 0, and the trimmed value is used. That check uses only plain Java string methods, so no new import is needed. The ticker stays the price text, since it is what announces the message's content, and the defaults, icon, content intent and NOTIFICATION_ID are untouched. A new message therefore still replaces the one shown.

Some examples. A payload with price "EUR 12" and no title gives the title R.string.app_name and the text "EUR 12" both today and after the change. A payload with price "EUR 12" and title "Price alert" today still shows the app name, and the title is silently ignored. Afterwards it shows "Price alert" as the title with "EUR 12" as text and ticker. A payload with title "   " keeps the app name, exactly as a missing title does. A title of "  Deal  " becomes "Deal".

Several comments become false and have to follow. The header comment says any other type passes the "price" extra to sendNotification, and it should now mention the optional "title" extra and the fallback. The comment in onReceive claiming only "price" reaches the user must describe both extras. The builder comment says "The app name is the title", which is no longer unconditionally true. I also add a debug log of the "title" extra next to the existing "price" log, in the same "GcmBroadcastReceiver 03" style, so the two values show up together when tracing a message.

Nothing changes for the message types that are dropped, and setResultCode(Activity.RESULT_OK) still runs for every type. The existing test looks the notification up with shadowOf(notificationManager).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID). That id stays public and keeps its value, so the lookup still finds the notification.

A test should pin down three cases with the same received intent shape. With only "price", the title equals the app_name string and the text equals the price. With a non-blank "title", the notification title equals that title after trimming, and the text is still the price. With a blank "title", the title falls back to app_name. The test should also confirm that the ticker remains the price in the custom-title case, so the title never leaks into the announcement text.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Cloud Messaging broadcasts and turns each payload message into a system
  * notification. onReceive asks GoogleCloudMessaging for the message type. Send-error and deleted
- * types are dropped, and any other type passes the "price" extra to sendNotification. onReceive
+ * types are dropped, and any other type passes the "price" extra and the optional "title" extra
+ * to sendNotification. A missing or blank "title" falls back to the app name. onReceive
  * stores the context in ctx first because sendNotification reads the context only from that field.
  * Tapping the notification opens StartUpScreen.
  */
@@ -52,23 +53,30 @@
 		} else {
 			Log.d(TAG, "GcmBroadcastReceiver 03 : " + intent.getExtras().toString());
 			Log.d(TAG, "GcmBroadcastReceiver 03 : " + intent.getExtras().getString("price"));
-			// Only the "price" extra reaches the user. It becomes the ticker, the collapsed text
-			// and the expanded big-text body.
-			sendNotification(intent.getExtras().getString("price"));
+			Log.d(TAG, "GcmBroadcastReceiver 03 : " + intent.getExtras().getString("title"));
+			// The "price" extra becomes the ticker, the collapsed text and the expanded big-text
+			// body. The optional "title" extra, when present and not blank, replaces the app name
+			// as the notification title.
+			sendNotification(intent.getExtras().getString("price"), intent.getExtras().getString("title"));
 		}
 		// RESULT_OK is set for every message type, including the dropped ones.
 		this.setResultCode(Activity.RESULT_OK);
 	}
 
-	private void sendNotification(String msg) {
+	private void sendNotification(String msg, String customTitle) {
 		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Request code 0 and flags 0, so each notification opens a fresh StartUpScreen activity
 		// intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, StartUpScreen.class), 0);
 		String title = ctx.getString(R.string.app_name);
-		// DEFAULT_ALL applies the system default sound, vibration and lights. The app name is the
-		// title.
+		// A non-blank title from the payload replaces the app name. Null, empty or whitespace-only
+		// titles keep the app name, so payloads without a title look as before.
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle.trim();
+		}
+		// DEFAULT_ALL applies the system default sound, vibration and lights. The title is the
+		// payload title or else the app name.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
 				.setSmallIcon(R.drawable.launcher_icon)
 				.setContentTitle(title)
